The album list for an artist jumps back to its first row every time its data is reloaded, whether the host asks for a refresh or the albums change underneath. Someone who has scrolled down a long discography loses their place and has to find it again. The list should stay on the album row that was at the top before the reload, at the same offset. If the reloaded list has become too short for that row, it should end up at the last album rather than the top. The same place should come back when the screen is recreated.

Today every completed load builds a fresh SimpleAlbumAdapter from the new data, runs filter("") and animateTo on it, and hands it to mRecyclerView.setAdapter. Swapping the adapter on a RecyclerView throws away the attached rows. The LinearLayoutManager then lays out again with no child to anchor on and no pending scroll position, so it starts from position 0. update() only restarts the loader, so a refresh from the host ends in exactly that swap. The loader probably also redelivers when the media data changes, which would give the same result.

Keeping the adapter and feeding it the new list looks attractive at first, since animateTo already takes a list. But filter("") works from whatever the adapter was constructed with, and the code rebuilds the adapter precisely so that the data, the add-playlist flag and the playlist id all come from one place. Reworking the adapter's contract to avoid the reset is far riskier than keeping the rebuild and putting the list back where it was. I will do the latter and keep the reload path as it is.

Another option is to ask the layout manager for its parcelable state before the swap and feed it back afterwards. That restores the row and offset when nothing changed. When the reloaded list is shorter than the saved anchor, though, LinearLayoutManager discards an out-of-range pending position and falls back to the top, which is exactly the jump I want to avoid. So I remember two plain numbers instead: the first visible position and the distance of that row's decorated top from the top padding. Then I restore them with scrollToPositionWithOffset and clamp the position to the new item count myself.

The offset uses getDecoratedTop rather than the view's own top. The list has a DividerItemDecoration, and LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the start after padding to the decorated start of the row. Measuring the same way is what puts a half-scrolled row back at the same pixel. I subtract getPaddingTop for the same reason.

The state lives in two fields, mPendingPosition and mPendingOffset. RecyclerView.NO_POSITION in mPendingPosition means nothing is waiting to be applied. A private helper, findScrollPosition, reads the current first visible row and offset and returns them as a pair, or null when mRecyclerView does not exist yet or shows no rows. rememberScrollPosition copies that into the fields, but only when nothing is already pending. restoreScrollPosition applies whatever is pending after the new adapter is set and then clears it, so each remembered position is used once.

In onLoadFinished, remembering happens only when mAlbumAdapter is already non-null, which means this is a reload and not the first delivery. On the first load the list is empty, so there is nothing to remember. If the fragment's view is built again while the old adapter is still referenced, the new RecyclerView has no rows, findScrollPosition returns null, and nothing is recorded. The restore call goes right after setAdapter and before mFragmentListener.onLoaded(), so the host hears about the end of the load once the list is already in place.

The clamp is the interesting edge case. If the pending row still exists in the new data, I scroll to it with the remembered offset. If the list has shrunk so that the row index is at or beyond getItemCount(), I scroll to count - 1 with offset 0, because the old offset belonged to a different row and means nothing for the last one. If the new list is empty, I only clear the pending values; there is nowhere to scroll and nothing must carry over to a later load. getItemCount is safe to call because SimpleAlbumAdapter is what setAdapter receives, so it is a RecyclerView adapter.

Recreation is the second part. The RecyclerView's own saved view state probably already brings a rotated list back to its row. But it has the same out-of-range weakness after the data has changed, and it knows nothing of a position that was restored but not yet applied. So the fragment also writes the position and offset into its own bundle in onSaveInstanceState and reads them back in onCreateView, next to the arguments. The keys are private to this fragment and live only in its instance state, so no stored format anyone else reads is affected.

One ordering detail in onSaveInstanceState matters. If a pending position is set, it is saved in preference to the current one. That happens after a recreation when the first load has not finished yet: the list is still empty and would report no position, and saving nothing would lose the place on a second quick rotation. When nothing is pending, I read the live position through findScrollPosition without storing it in the fields. Storing it there would make a later reload snap back to wherever the list was when the state was saved, ignoring any scrolling the user has done since.

On recreation both mechanisms may act: the view state restore sets a pending saved state in the layout manager, and my restore sets a pending scroll position. LinearLayoutManager invalidates a pending saved anchor when scrollToPositionWithOffset is called, so my scroll position takes precedence at layout time. For a plain rotation both point at the same row, so the outcome is the same either way. My clamp matters when the saved anchor has gone out of range, and the layout manager probably discards an invalid saved anchor in that case.

A concrete case: thirty albums, scrolled so that row 12 is the first visible one with its decorated top 40 pixels above the top padding. The host calls update(). Today the load finishes, the adapter is swapped, and row 0 sits at the top. With the new code, findScrollPosition reports 12 and -40 before the swap, and the list is laid out with row 12 at -40 again. Now suppose the reload returns only ten albums. The pending 12 is not below the count of 10, so the list scrolls to row 9 with offset 0, which leaves the end of the short list in view instead of the top.

update() itself needs no new logic, because the remembering happens where the swap happens. Its comment now claims only that the adapter is rebuilt from fresh data, so I extend it to say the scroll position is kept. The comment in onLoadFinished about the adapter being rebuilt on every load stays true. The click handler for the all-tracks row, the arguments, the mode handling and the loader id are untouched, and ArtistAdapter's plain construction of the fragment keeps working because nothing about construction or arguments changes.

A test should pin down a few things. A reload with unchanged data keeps the same first visible position and offset. A reload with fewer items than the remembered position lands on the last item with offset 0. An empty reload leaves nothing pending, so a later non-empty load starts at the top. A saved state taken before the first load completes carries the restored position forward rather than dropping it.

Finally, the null check on mRecyclerView in findScrollPosition is there because onSaveInstanceState can run for a fragment whose view has never been created. In that case there is simply no live position to report, and only a pending one, if any, is saved.

@@ -45,6 +45,19 @@
      */
     int mMode = Constants.MODE_PLAY;
 
+    /**
+     * Keys under which the remembered scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "artist_album_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "artist_album_list_first_offset";
+    /**
+     * First visible album row and the pixel distance of its top from the top of the list, kept so
+     * that replacing the adapter does not send the list back to its first row.
+     * RecyclerView.NO_POSITION when nothing is waiting to be applied.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +73,10 @@
         mMode = getArguments().getInt("mode", Constants.MODE_PLAY);
         if (getActivity() instanceof PlayListAddActivity) {
             mMode = Constants.MODE_ADD_PLAYLIST;
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
 
         LogUtil.logDebug("mMode=" + mMode);
@@ -112,6 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored earlier and not yet applied wins over the empty list shown while the
+        // first load is still running.
+        int[] scroll = mPendingPosition != RecyclerView.NO_POSITION
+                ? new int[]{mPendingPosition, mPendingOffset}
+                : findScrollPosition();
+        if (scroll != null) {
+            outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+            outState.putInt(STATE_FIRST_OFFSET, scroll[1]);
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The host hears about the load start here and the load end in onLoadFinished.
         mFragmentListener.onOpened();
@@ -124,10 +155,16 @@
 
         // The adapter is rebuilt on every load with the playlist id; filter("") and animateTo set
         // its list before it is attached.
+        // Replacing the adapter would send the list back to its first row, so on a reload the row
+        // at the top is remembered first; a position restored from saved state is kept instead.
+        if (mAlbumAdapter != null) {
+            rememberScrollPosition();
+        }
         mAlbumAdapter = new SimpleAlbumAdapter(data, isAddPlayList, mPlayListId);
         final List filteredModelList = mAlbumAdapter.filter("");
         mAlbumAdapter.animateTo(filteredModelList);
         mRecyclerView.setAdapter(mAlbumAdapter);
+        restoreScrollPosition();
 
         mFragmentListener.onLoaded();
 
@@ -140,7 +177,63 @@
 
     @Override
     public void update(Context context) {
-        // Restarts the loader, which replaces the adapter with one built from fresh data.
+        // Restarts the loader, which replaces the adapter with one built from fresh data while
+        // keeping the list on the album row that was at the top.
         getLoaderManager().restartLoader(0, null, this);
     }
+
+    /**
+     * Returns the first visible album row and the distance in pixels from the top of the list to
+     * the decorated top of that row, or null when the list shows no rows.
+     */
+    private int[] findScrollPosition() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop()
+                : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Remembers the current first visible row unless a position is already waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] scroll = findScrollPosition();
+        if (scroll != null) {
+            mPendingPosition = scroll[0];
+            mPendingOffset = scroll[1];
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row when the reloaded list has
+     * become shorter than that, and clears what was remembered.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAlbumAdapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if (mPendingPosition < count) {
+                layoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
